Playback analytics can receive a sequence of events that makes no sense. Every pause, resume and disconnect from the player is forwarded as it arrives, so a player that fails before any media starts still reports a stop. A repeated pause or disconnect is counted twice, and a resume can appear with no pause before it.

Pause should be reported only while media is playing, resume only after a pause, and stop at most once after media has started. Media starts should be reported exactly as today. Otherwise viewing figures built on these callbacks can't be trusted.

The listener is a straight pipe at the moment. Each override calls the adapter's handler, logs, finds an IOmnitureEventListener through the container fragment and calls the matching method if there is one. Nothing in between asks whether the event makes sense after the ones before it, and the comment on the fragment field says outright that the listener keeps no other state. Whatever order the player produces is therefore the order analytics sees.

Two short sequences show the trouble. If the player raises media started, pause, pause, resume, disconnect, disconnect, the responder gets start, pause, pause, resume, stop, stop. With the state tracked it gets start, pause, resume, stop. If the only event is a disconnect, because the connection fails before any media starts, the responder gets a stop for a playback that never existed; with the state tracked it gets nothing.

Three states are enough: IDLE, PLAYING and PAUSED. Media started always moves to PLAYING. Pause counts only in PLAYING and moves to PAUSED, resume counts only in PAUSED and moves back to PLAYING, and disconnect counts in either of those two and returns to IDLE. A single "started" flag is tempting because it is smaller, but it only cures the stray stop; repeated pauses and unmatched resumes still get through. An enum also names the situations, which makes each condition readable where it stands.

The filtering could sit in the responder instead, but then every implementation of the analytics interface has to repeat it. Both the live and the VOD container extend CommonPlayerContainerFragment, so doing it here probably covers both kinds of playback at once. The header comment says initPlayer registers one instance on each new player fragment, so a plain instance field has the right lifetime: a new player begins in IDLE and can't inherit a paused state from the previous one.

The state has to follow the player and not what was delivered. The responder is looked up afresh each time precisely so that one can be added or removed later, and a missing one is not an error. If the state moved only when a responder was found, a start that nobody heard would leave it in IDLE, and a responder added a moment later would lose the genuine pause and stop that follow. So I set the state before the lookup. That also means that if a responder's callback makes the player raise another event straight away, that event is judged against the new state.

Media started stays unconditional. A second start without a disconnect may well be a new item on the same player, and dropping it would lose real views. Inserting a stop before it is an alternative, but it would invent an event the player never raised, and it would be wrong if the player merely repeats the start for the same item. A second start while paused therefore moves back to PLAYING and is reported as it is today. The adapter's own handler and the log call stay ahead of the check in every override, so an event withheld from analytics still reaches both.

One assumption needs checking against the player: after a disconnect, playback should begin again with a media started event. If some path reconnects and raises only a resume, that resume is now ignored, and so are the pause and stop after it, until media starts again. I expect the player to announce the start, but a reconnect on a live channel is worth trying. I also take it that the callbacks probably all arrive on one thread, as is usual for player and fragment code, so the field is not synchronised.

A test can use a container that returns a recording responder and pin down both sequences above, plus a pause followed directly by a disconnect, which must still give a stop. It should also cover start, disconnect, start, disconnect, giving two full pairs, and a responder that appears only after the start, which must still receive the next pause. The header, the field comment and the disconnect comment all need rewording, since they describe a listener that passes everything on.

@@ -1,8 +1,9 @@
 /*
  * Bridges player events to the analytics callbacks of
  * CommonPlayerContainerFragment$IOmnitureEventListener. initPlayer registers one instance on each
- * new player fragment. Each override calls the adapter's own handler first and logs. It then looks
- * up the responder through the container fragment on every event, so a responder added or removed
+ * new player fragment. Each override calls the adapter's own handler first and logs. Pause, resume
+ * and disconnect events that do not fit the current playback state go no further. For the others the
+ * responder is looked up through the container fragment each time, so a responder added or removed
  * later is picked up. Four player events are mapped; onScrub is never called from here.
  */
 package com.ralrevex.orionandroid.ui.player.containers;
@@ -16,10 +17,26 @@
 public class CommonPlayerContainerFragment$OmnitureEventListener extends PlayerEventAdapter {
 
     /**
-     * Container whose responder chain is searched on every event; the listener keeps no other
-     * state.
+     * How far the current playback has got, as seen through the mapped player events.
+     */
+    private enum PlaybackState {
+        /** No media has started yet, or the player has disconnected since. */
+        IDLE,
+        /** Media has started and is not paused. */
+        PLAYING,
+        /** Media has started and is paused. */
+        PAUSED
+    }
+
+    /**
+     * Container whose responder chain is searched for every event that is to be reported.
      */
     final CommonPlayerContainerFragment fragment;
+
+    /**
+     * Follows the player, not the reports: it changes even when no responder is found.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
 
     public CommonPlayerContainerFragment$OmnitureEventListener(CommonPlayerContainerFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +46,8 @@
     public void onMediaStarted(IPlaybackItem playbackContent, OrionPlayer player) {
         super.onMediaStarted(playbackContent, player);
         Log.xd(this, "onMediaStarted");
+        // Always reported: a start without a disconnect before it may be a new item.
+        state = PlaybackState.PLAYING;
         // A missing responder is not an error; the event is simply not reported.
         CommonPlayerContainerFragment$IOmnitureEventListener eventListener = fragment.findFirstResponderFor(CommonPlayerContainerFragment$IOmnitureEventListener.class);
         if (eventListener != null) {
@@ -40,6 +59,11 @@
     public void onPlaybackResume(IPlaybackItem playbackContent, OrionPlayer player) {
         super.onPlaybackResume(playbackContent, player);
         Log.xd(this, "onResume");
+        // Only a paused playback can be resumed.
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        state = PlaybackState.PLAYING;
         CommonPlayerContainerFragment$IOmnitureEventListener eventListener = fragment.findFirstResponderFor(CommonPlayerContainerFragment$IOmnitureEventListener.class);
         if (eventListener != null) {
             eventListener.onPlaybackResume();
@@ -50,6 +74,11 @@
     public void onPlaybackPause(IPlaybackItem playbackContent, OrionPlayer player) {
         super.onPlaybackPause(playbackContent, player);
         Log.xd(this, "onPause");
+        // Skips repeated pauses and pauses outside a started playback.
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        state = PlaybackState.PAUSED;
         CommonPlayerContainerFragment$IOmnitureEventListener eventListener = fragment.findFirstResponderFor(CommonPlayerContainerFragment$IOmnitureEventListener.class);
         if (eventListener != null) {
             eventListener.onPlaybackPause();
@@ -58,12 +87,17 @@
 
     /**
      * A player disconnect is reported to analytics as a playback stop, since the interface has no
-     * separate disconnect callback.
+     * separate disconnect callback. Without a started playback there is nothing to stop, so a
+     * disconnect before the first start or after another disconnect is not reported.
      */
     @Override
     public void onDisconnect(IPlaybackItem playbackContent, OrionPlayer player) {
         super.onDisconnect(playbackContent, player);
         Log.xd(this, "onDisconnect");
+        if (state == PlaybackState.IDLE) {
+            return;
+        }
+        state = PlaybackState.IDLE;
         CommonPlayerContainerFragment$IOmnitureEventListener eventListener = fragment.findFirstResponderFor(CommonPlayerContainerFragment$IOmnitureEventListener.class);
         if (eventListener != null) {
             eventListener.onPlaybackStop();
